When a rewarded video fails to play, closing the ad page still sends the reward-finished callback to the listener, right after the show-failed callback. A failed playback should end with show-failed and close only, so that apps do not hand out a reward for a video nobody watched.

In doShow a fresh RewardAdInteractionListener is attached before every show. onVideoPlayError stops the monitor, records the show failure and calls notifyShowFailed, which reaches the listener through onAdShowFailed. When the user then leaves the ad page, onPageDismiss runs unconditionally. It calls adListener.onRewardFinish() and then adListener.onAdClosed(). The comment above that call says its job is to give the reward first. So a play error followed by the dismiss hands out the reward anyway. The dismiss handler has no way of knowing the playback failed.

I want the dismiss handler to know whether this show failed. The listener object is created anew inside doShow for each show, so a boolean field on that anonymous class is the natural place to keep the state. It resets by construction on every show, and I need no class-level field or reset step. I could instead gate the reward on onRewardVerify having fired. That would also change the normal path, including skipped videos, where callers today still get onRewardFinish. I don't want that broader change, so I only exclude the case where the SDK itself reported a play error. onAdClosed still fires after a failure, because the page really did close and callers probably rely on that to resume their own flow.

Here are two examples. The sequence onVideoPlayStart, onVideoPlayEnd, onRewardVerify, onPageDismiss gives onAdShowed, onVideoFinish, onStimulateSuccess, onRewardFinish, onAdClosed both today and after the fix. The sequence onVideoPlayError(code, extra) then onPageDismiss gives onAdShowFailed, onRewardFinish, onAdClosed today. After the fix it gives onAdShowFailed and onAdClosed.

The flag is set before anything else in onVideoPlayError, so it is in place even if the dismiss arrives during failure handling. A test should drive the listener through the error-then-dismiss path and assert that onRewardFinish is never called while onAdClosed still is. A second test should check that a normal or skipped playback still gets onRewardFinish.

@@ -92,6 +92,9 @@
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
 
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                //本次展示是否出现播放错误，出现时关闭页面不再发放奖励
+                private boolean playFailed;
+
                 public void onAdClicked() {
                     AppLog.info(AD_LOG_TAG, StringDecoder.a(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
@@ -105,8 +108,10 @@
                     AppLog.info(AD_LOG_TAG, StringDecoder.a(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
-                        //首先给奖励回调
-                        adListener.onRewardFinish();
+                        //首先给奖励回调（播放失败时已回调展示失败，不再给奖励）
+                        if (!playFailed) {
+                            adListener.onRewardFinish();
+                        }
                         //然后回调退出事件
 
                         adListener.onAdClosed();
@@ -115,6 +120,7 @@
                 }
 
                 public void onVideoPlayError(int code, int extra) {
+                    playFailed = true;
                     AdActionControl.getInstance().stopMonitor(monitorTag);
 
                     AppLog.info(AD_LOG_TAG, StringDecoder.a(new byte[]{}, new byte[]{}) + code + StringDecoder.a(new byte[]{}, new byte[]{}) + extra);
